Some callbacks here reach their member through reflection: drawing a view's children, clearing the gesture listener's scope and reading the current replay id. When such a member throws, the caller gets an InvocationTargetException with a null message instead of the real exception. Handlers that catch by type therefore miss it, and top-level error text says nothing useful. These callbacks should fail exactly as a direct call to the member would, with the same exception object. Successful calls, and failures to look up or access the member, should behave as they do today.

Three variants in this class cannot call their member directly, so they go through Method.invoke. The canvas callback calls dispatchDraw, which is protected in ViewGroup. The scope callback calls clearScope for type 14 and getCurrentReplayId for any other type. The class exists to forward a callback to its captured object, so the use of reflection should be an internal detail. On success it is one, but on failure it is not.

The cause is the contract of Method.invoke. Anything the invoked method throws, including an Error, is caught by reflection and rethrown inside an InvocationTargetException. None of the three call sites deals with that exception, so it leaves the callback as it is. Kotlin does not make me declare or handle checked exceptions, so the compiler gives no hint that the failure type differs from that of a direct call.

Take a MaskableFrameLayout with type 8 and a child that throws IllegalStateException("bad state") while it is drawn. Under the present lines, run(canvas) throws an InvocationTargetException whose own message is null, and the IllegalStateException is only its cause. A handler for IllegalStateException further up does not match. With the new behaviour, run(canvas) throws that same IllegalStateException instance, so its type, its message and its stack trace are available without looking at a cause.

The scope callback has the same problem. If getCurrentReplayId throws a NullPointerException, the caller gets the wrapper today and will get the NullPointerException itself afterwards. In both cases the assignment to scope.replayId never happens, because the exception is thrown before there is a value to assign. If the method returns a SentryId, that id is cast and assigned exactly as before.

I want to unwrap the exception rather than handle it. Catching the failure and carrying on would hide a broken draw or leave a scope silently unchanged, and this class has no basis for deciding that either is acceptable. Whatever invokes the callback probably has its own policy for failures, and it can only apply that policy properly if it receives the real exception. I still have to check how the libraries that run the scope callbacks treat a Throwable, but a direct call would hand them the same object.

The unwrapping belongs in one place. A try/catch at each of the three call sites would repeat the same rule three times and bury the short when branches. A small private extension on Method, which I call invokeDirect, keeps each call site almost as it reads now. I place it at file level, after the class, because the header comment says that no method calls another, and that stays true of the class's own methods. The header also gains a sentence saying what a reflectively reached member throws.

The catch has to be narrow. Only InvocationTargetException means that the invoked method itself threw. A NoSuchMethodException from getDeclaredMethod or getMethod arises before the invocation starts, and an IllegalAccessException or IllegalArgumentException from reflection arrives without a wrapper. These describe a fault in the lookup or in the access, so they should keep propagating unchanged. The cast to SentryGestureListener is also evaluated before the invocation, so a wrong target for type 14 still gives a ClassCastException.

Only one layer may be removed. If a NavigationView drawn through this callback sits inside a MaskableFrameLayout drawn through it as well, each level makes its own reflective call, and today a failure in the inner one gets wrapped twice. Once each level removes its own wrapper, the original exception comes out at the top. A loop that followed causes to the end would be wrong, because an exception that a member deliberately throws with a cause would lose its outer part. The cause is nullable as far as Kotlin knows, so in that case I fall back to the wrapper itself, although Method.invoke always supplies a cause.

Callers need no change. The constructor still takes the target and the type, so PickerView, which passes itself with PICKER_SELECTED, and AccountViewModel, which passes its login consumer with 25, compile and behave as before. The one difference a caller can notice is the exception type on these three paths. Code that catches InvocationTargetException around such a callback would no longer match, and I should search for any, though it would be an odd thing to rely on.

The replay branch is the easiest to test, because it looks the method up on target.javaClass. A public test class with a public getCurrentReplayId can throw a known exception, and the test should assert that the very same instance arrives, not merely one of equal type. A second case should return a SentryId and check that the scope receives it. A third should use a target without that method and expect NoSuchMethodException. For the canvas callback, a child that throws while drawing pins the same rule, and an Error is worth including there, since reflection wraps those too.

@@ -5,7 +5,8 @@
  * construction decides what a callback does. A mismatched pair fails with ClassCastException only
  * when the callback fires. Instances keep no state beyond these two fields, no method calls
  * another, and some variants reach non-public members through reflection, looking them up on each
- * call.
+ * call. When a member reached that way throws, the caller gets that very exception, as it would
+ * from a direct call.
  */
 package com.ai.guard.taltelor
 
@@ -57,6 +58,8 @@
 import io.sentry.protocol.SentryId
 import io.sentry.util.HintUtils
 import io.sentry.util.LogUtils as SentryLogUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import okhttp3.Call
 import okhttp3.EventListener
 import org.json.JSONException
@@ -182,9 +185,11 @@
             8 -> target as MaskableFrameLayout
             else -> target as NavigationView
         }
-        // Draws the view's children; dispatchDraw is protected in ViewGroup.
+        // Draws the view's children; dispatchDraw is protected in ViewGroup. An exception thrown
+        // by a child while it draws leaves this callback as the child threw it.
         android.view.ViewGroup::class.java.getDeclaredMethod("dispatchDraw", Canvas::class.java)
-            .apply { isAccessible = true }.invoke(view, canvas)
+            .apply { isAccessible = true }
+            .invokeDirect(view, canvas)
     }
 
     /**
@@ -276,9 +281,12 @@
         when (type) {
             // clearScope is package-private in sentry-android-core.
             14 -> SentryGestureListener::class.java.getDeclaredMethod("clearScope", IScope::class.java)
-                .apply { isAccessible = true }.invoke(target as SentryGestureListener, scope)
-            // The replay strategies are internal classes of sentry-android-replay.
-            else -> scope.replayId = target.javaClass.getMethod("getCurrentReplayId").invoke(target) as SentryId
+                .apply { isAccessible = true }
+                .invokeDirect(target as SentryGestureListener, scope)
+            // The replay strategies are internal classes of sentry-android-replay. If reading the
+            // id throws, the scope keeps the replay id it had.
+            else -> scope.replayId =
+                target.javaClass.getMethod("getCurrentReplayId").invokeDirect(target) as SentryId
         }
     }
 
@@ -353,3 +361,21 @@
         (target as ThemeSettingsViewBase.Companion.Listener).onAnimationLoaded()
     }
 }
+
+/**
+ * Invokes this method on [receiver] and fails the way a direct call would: whatever the method
+ * throws, an Error included, reaches the caller as the same object instead of inside an
+ * InvocationTargetException.
+ *
+ * Only the wrapper added by this invocation is removed, so an exception that has a cause of its
+ * own keeps it. Failures of reflection itself, such as an IllegalAccessException, are not wrapped
+ * and pass through unchanged.
+ */
+private fun Method.invokeDirect(receiver: Any, vararg args: Any?): Any? {
+    try {
+        return invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        // Method.invoke always sets the cause; the wrapper is only a fallback for the null type.
+        throw e.cause ?: e
+    }
+}
